When someone pauses the rest countdown and then continues it, the rest ends differently from one that was never paused. The next exercise simply appears: no whistle, no spoken exercise name, and no reset of the progress bar, even with both sound settings on. People who stretch without watching the screen rely on those cues, and pausing once should not take them away. A resumed rest should end just as an uninterrupted one does, still respecting the whistle and voice settings, and a rest that is paused or left must still not move on by itself.

This fragment runs a rest before the next exercise, and two separate timers can bring that rest to its end. One is the countdown started with the view; the other is the one continuar starts from timeRemaining after a pause. Each has its own onFinish, and the two have drifted apart. The first plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the progress bar to 0 and loads M6. The resumed one checks the flags and goes straight to loadFragment(new M6()). The comment above it even states the difference, and the class comment promises the whistle and the name only for an uninterrupted countdown.

I can find nothing in these lines that makes the gap useful. The whistle and the spoken name tell the user that the rest is over and what comes next, and that need is the same whether or not they paused halfway. Both settings default to true, so a user who has never touched them gets the cues on one rest and silence on the next, with only a pause between the two cases. From the user's side that looks like sound failing at random.

Take a user with "pito" and "voz" both true who pauses, continues and lets the time run out. Under the present lines the resumed onFinish sees isPaused and isCanceled both false and does one thing: it loads M6. Under the new lines the same finish plays the whistle, queues ejercicioName, sets the bar to 0 and then loads M6, in the order the first countdown already uses. With "pito" false and "voz" true, the resumed rest goes from silence to the spoken name alone, which again matches the uninterrupted case.

The smallest fix would be to copy the whistle, speech and reset lines into the resumed onFinish. I don't want that, because two hand-kept copies of the same ending are how this came about, and the next adjustment could easily reach only one of them. Instead I put the whole ending in one private method, finishRest, and have both onFinish bodies call it. Merging the two timers completely is also tempting, but that would touch the tick handling as well, and the fault lies only in how the rest ends. Leaving the ticks alone keeps the change easy to check.

The guard on isPaused and isCanceled moves into the shared method along with the rest. Both onFinish bodies carry the identical check today, so neither path becomes looser. It has to stay the first statement: a pause or an arrow press can fall between the last tick and the finish, and in that case there must be no whistle, no speech and no navigation. After a pause in that gap the method returns at once, exactly as both versions do now.

For the first countdown nothing changes in what the user hears or sees. It still whistles with getContext(), queues the name through ttsManager, zeroes the bar and replaces the fragment, under the same conditions and in the same sequence. The method is private, so it adds nothing that other classes could come to depend on, and loadFragment keeps its signature and behaviour.

One thing I still have to check on a device is a resume with very little time left. Continuing probably announces itself by voice as well, so the exercise name could be queued soon after that phrase, and whether it waits or cuts in depends on how TTSManager treats its queue. Either result is better than never saying the name, so it does not hold the change back. The class comment also has to change, since the cues no longer belong only to an uninterrupted countdown, and the remark about the resumed timer being different goes away with the difference itself.

A test should pin the resumed path above all: pause, continue, let the countdown finish, and expect one whistle, the exercise name queued, progress at 0 and M6 loaded. The same run with each setting off should drop only its own cue. An uninterrupted rest should give the same results as before. Finally, a finish that arrives while isPaused or isCanceled is true should do nothing at all, whichever timer it comes from.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed rest before the next exercise: it shows that exercise's title and looping GIF from
  * the assets, then counts down the pause length from Dia26.timePause, updating a text counter and
- * a progress bar every 100 ms. When an uninterrupted countdown ends it may whistle and speak the
+ * a progress bar every 100 ms. When a countdown ends, resumed or not, it may whistle and speak the
  * exercise name, then replaces itself with M6 through loadFragment. The pause, info, arrow and
  * lifecycle handlers share the isPaused and isCanceled flags, which each running timer checks on
  * every tick so it can cancel itself. continuar restarts counting from timeRemaining, the value
@@ -250,10 +250,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this one loads M6 without the whistle, the
-                        // spoken name or the progress reset.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
+                        finishRest();
                     }
                 }.start();
             }
@@ -278,20 +275,7 @@
 
             @Override
             public void onFinish() {
-                // Only a countdown that finished without any pause or navigation moves on by
-                // itself.
-                if (isPaused || isCanceled) return;
-                // "pito" also defaults to true, so the whistle plays unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         }.start();
 
@@ -323,6 +307,27 @@
     }
 
     /**
+     * Ends the rest in the same way for the first countdown and for one resumed by continuar:
+     * whistle and exercise name as the settings allow, progress bar to zero, then M6.
+     */
+    private void finishRest() {
+        // A pause or an arrow press after the last tick means this countdown must not move on by
+        // itself.
+        if (isPaused || isCanceled) return;
+        // "pito" also defaults to true, so the whistle plays unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
      * Replaces whatever fills content_main with the given fragment; no back-stack entry is added.
      */
     public void loadFragment(Fragment fragment) {
